The furnishing code in the treasure room spells out every block by hand. The same two shapes come back again and again. One is a square ring on one layer: the floor slabs and the brick ring, the cobblestone ledge and the cross around the posts, and the plank gallery. The other is a vertical run of blocks: the centre pillar and the four posts.

The result is long and hard to check. The variant 1 loop even sets its corners twice. Each layout should read as the shapes it builds, and every variant must still place exactly the same blocks.

The three furnishing variants in `addComponentParts` place blocks one by one, but nearly all of them form a few regular shapes. Variant 0 lays eight slabs at y 1 on every cell of x 4..6, z 4..6 except the centre, which is a one-wide ring around (5, 5). Variant 1's loop lays the outline of x 3..7, z 3..7 at y 1, a ring around the 4..6 interior. Variant 2's two ledge loops lay the outline of x 1..9, z 1..9 at y 3. Its eight explicit cobblestone placements at y 1 and y 3 are the side cells of the 4..6 square, and its plank loop covers x 2..8, z 2..8 minus the 4..6 middle. All of these are the same shape: a square band between an outer and an inner bound on one layer.

The other repeated shape is a column. Variants 0 and 1 both place brick at (5, 1, 5), (5, 2, 5) and (5, 3, 5) with three identical lines each. Variant 2 raises four cobblestone posts at the corners of the 4..6 square with a loop over y 1..3.

I want two private helpers that name these shapes. `placeRing` fills every cell of the outer square whose x or z falls outside the inner bounds. `placeColumn` stacks one block id over a range of y at a fixed x and z. Each layout then becomes a handful of calls whose arguments state the geometry directly. The comments that spent sentences explaining which cells a loop reaches can shrink, and the plank loop with its `i <= 3 || i >= 7` test becomes a single call with bounds 2..8 and 4..6.

I prefer one ring helper with separate outer and inner bounds over a plain outline helper, because the plank gallery is two cells thick. An outline helper would handle the ledge, the brick ring and the slabs, but the planks would still need their own loop. The band form covers all five cases. A one-wide outline is simply the case where the inner bounds are the outer bounds pulled in by one.

The file already has `fillBoxWithEdges`, which could be tempting for the columns. Here it is only used to carve air openings with a trailing boolean. Its edge versus interior semantics probably differ from a plain solid fill, so relying on it for the pillar would need checking, and it cannot express a ring with an empty middle anyway. Two small explicit loops over `placeBlock` are clearer and call nothing new.

The key invariant is that every variant leaves the same blocks in the same cells. Take variant 1. Today the loop runs i from 0 to 4 and makes four calls per pass, 20 `placeBlock` calls covering 16 distinct cells. The corners (3, 3), (3, 7), (7, 3) and (7, 7) are each set twice with the same brick. With the helper, the outer 3..7 and inner 4..6 bounds give exactly those 16 cells, each set once. For the plank gallery at z 5, the present loop lays x 2, 3, 7 and 8. The helper tests z 5 as inside 4..6, so a cell is placed only when x < 4 or x > 6, again x 2, 3, 7 and 8.

The order of placement within a layer changes. The rings walk x then z, where the old loops interleaved sides. That is harmless only if no two writes in a variant put different blocks in the same cell. Checking the pieces confirms this:
- The ledge band (1..9 with inner 2..8) and the plank band (2..8 with inner 4..6) at y 3 are disjoint.
- The cobblestone band around (5, 5) at y 3 lies inside the planks' hole.
- The torch at (5, 3, 5) is still placed after that band, and the band skips the centre.
- In variant 1 the pillar sits inside the ring's empty middle.
- In variant 0 the slab band at y 1 skips (5, 1, 5), where the pillar stands.

Two orderings must be kept across shapes. The ladder's top block at (9, 3, 3) must still come after the ledge, because both write that cell and the ladder has to win. So the ladder block stays after the ledge call, and its comment stays true. The chest must still stand on a plank. Its comment names (3, 3, 8), and x 3 lies outside 4..6, so the plank band still lays that cell before the chest is placed.

In variant 2 the posts and the cobblestone cross now overlap at the corners on y 1 and y 3. I express the cross as two one-wide bands around (5, 5) and the posts as four columns, so those eight corner cells are written twice, both times with cobblestone. That is the one place where the new code sets a cell twice with the same block. Variant 1's double-set corners disappear instead. None of the replaced lines touch `random`, so the chest's loot draw and its `1+random.nextInt(4)` count consume the generator exactly as before. The door type and variant draws in the constructor are untouched.

The variant comments need small repairs. Variant 1's comment says each pass lays one block on four sides and sets the corners twice, which is no longer true, so it should describe the ring and the pillar instead. The plank comment's worked example about i = 5 refers to a loop variable that will not exist, so I drop it. Variant 2's opening comment gains a note that the cobblestone between the posts sits on the floor and at y 3, since the two band calls make that visible. Variant 0's comment still matches and stays.

Nothing outside the class changes. The helpers are private, and the constructor, `createTreasureRoom`, `addChildren` and the fields keep their signatures. The stored `variant` value and the meaning of 0, 1 and 2 are unchanged.

A test should generate each of the three variants in a world stub, under each orientation, and compare the full block grid, ids and data, against the present output. Relevant cases:
- Variant 2 at (9, 3, 3), which must hold the ladder.
- (3, 4, 8), which must hold the chest.
- A bounding box that clips the room, so that `placeBlock`'s own box check is exercised through the new loops.

@@ -71,76 +71,35 @@
             case 0:
                 // Variant 0 is a three-high brick pillar at the centre (5, 5) with a torch on each
                 // side of its top, ringed by eight slabs on the floor layer.
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 5, 1, 5, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 5, 2, 5, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 5, 3, 5, box);
+                placeColumn(world, Block.smoothStoneBrickBlock.blockId, 5, 5, 1, 3, box);
                 placeBlock(world, Block.torchBlock.blockId, 0, 4, 3, 5, box);
                 placeBlock(world, Block.torchBlock.blockId, 0, 6, 3, 5, box);
                 placeBlock(world, Block.torchBlock.blockId, 0, 5, 3, 4, box);
                 placeBlock(world, Block.torchBlock.blockId, 0, 5, 3, 6, box);
-                placeBlock(world, Block.stoneSlabBlock.blockId, 0, 4, 1, 4, box);
-                placeBlock(world, Block.stoneSlabBlock.blockId, 0, 4, 1, 5, box);
-                placeBlock(world, Block.stoneSlabBlock.blockId, 0, 4, 1, 6, box);
-                placeBlock(world, Block.stoneSlabBlock.blockId, 0, 6, 1, 4, box);
-                placeBlock(world, Block.stoneSlabBlock.blockId, 0, 6, 1, 5, box);
-                placeBlock(world, Block.stoneSlabBlock.blockId, 0, 6, 1, 6, box);
-                placeBlock(world, Block.stoneSlabBlock.blockId, 0, 5, 1, 4, box);
-                placeBlock(world, Block.stoneSlabBlock.blockId, 0, 5, 1, 6, box);
+                placeRing(world, Block.stoneSlabBlock.blockId, 1, 4, 6, 5, 5, box);
                 break;
             case 1:
-                // Each pass lays one block on all four sides of the square x 3..7, z 3..7 at y 1,
-                // so the corners are set twice; the water then sits on the centre pillar at y 4.
-                for (int i = 0; i < 5; i++) {
-                    placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 3, 1, 3+i, box);
-                    placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 7, 1, 3+i, box);
-                    placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 3+i, 1, 3, box);
-                    placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 3+i, 1, 7, box);
-                }
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 5, 1, 5, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 5, 2, 5, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, 5, 3, 5, box);
+                // A brick ring runs around the square x 3..7, z 3..7 at y 1, leaving x 4..6,
+                // z 4..6 open; the water then sits on the centre pillar at y 4.
+                placeRing(world, Block.smoothStoneBrickBlock.blockId, 1, 3, 7, 4, 6, box);
+                placeColumn(world, Block.smoothStoneBrickBlock.blockId, 5, 5, 1, 3, box);
                 placeBlock(world, Block.waterBlock.blockId, 0, 5, 4, 5, box);
                 break;
             case 2:
                 // Variant 2 works at y 3: a cobblestone ledge along x 1, x 9, z 1 and z 9, then
-                // posts at the corners of x 4..6, z 4..6 with cobblestone between them and a torch
-                // at the centre.
-                for (int i = 1; i <= 9; i++) {
-                    placeBlock(world, Block.cobblestoneBlock.blockId, 0, 1, 3, i, box);
-                    placeBlock(world, Block.cobblestoneBlock.blockId, 0, 9, 3, i, box);
-                }
-                for (int i = 1; i <= 9; i++) {
-                    placeBlock(world, Block.cobblestoneBlock.blockId, 0, i, 3, 1, box);
-                    placeBlock(world, Block.cobblestoneBlock.blockId, 0, i, 3, 9, box);
-                }
-                placeBlock(world, Block.cobblestoneBlock.blockId, 0, 5, 1, 4, box);
-                placeBlock(world, Block.cobblestoneBlock.blockId, 0, 5, 1, 6, box);
-                placeBlock(world, Block.cobblestoneBlock.blockId, 0, 5, 3, 4, box);
-                placeBlock(world, Block.cobblestoneBlock.blockId, 0, 5, 3, 6, box);
-                placeBlock(world, Block.cobblestoneBlock.blockId, 0, 4, 1, 5, box);
-                placeBlock(world, Block.cobblestoneBlock.blockId, 0, 6, 1, 5, box);
-                placeBlock(world, Block.cobblestoneBlock.blockId, 0, 4, 3, 5, box);
-                placeBlock(world, Block.cobblestoneBlock.blockId, 0, 6, 3, 5, box);
-                for (int i = 1; i <= 3; i++) {
-                    placeBlock(world, Block.cobblestoneBlock.blockId, 0, 4, i, 4, box);
-                    placeBlock(world, Block.cobblestoneBlock.blockId, 0, 6, i, 4, box);
-                    placeBlock(world, Block.cobblestoneBlock.blockId, 0, 4, i, 6, box);
-                    placeBlock(world, Block.cobblestoneBlock.blockId, 0, 6, i, 6, box);
-                }
+                // posts at the corners of x 4..6, z 4..6 with cobblestone between them on the
+                // floor and at y 3, and a torch at the centre.
+                placeRing(world, Block.cobblestoneBlock.blockId, 3, 1, 9, 2, 8, box);
+                placeRing(world, Block.cobblestoneBlock.blockId, 1, 4, 6, 5, 5, box);
+                placeRing(world, Block.cobblestoneBlock.blockId, 3, 4, 6, 5, 5, box);
+                placeColumn(world, Block.cobblestoneBlock.blockId, 4, 4, 1, 3, box);
+                placeColumn(world, Block.cobblestoneBlock.blockId, 6, 4, 1, 3, box);
+                placeColumn(world, Block.cobblestoneBlock.blockId, 4, 6, 1, 3, box);
+                placeColumn(world, Block.cobblestoneBlock.blockId, 6, 6, 1, 3, box);
                 placeBlock(world, Block.torchBlock.blockId, 0, 5, 3, 5, box);
                 // Planks cover x 2..8, z 2..8 except x 4..6, z 4..6, which the posts, cobblestone
-                // and torch already fill; for example, i = 5 lays only x 2, 3, 7 and 8.
-                for (int i = 2; i <= 8; i++) {
-                    placeBlock(world, Block.woodPlanksBlock.blockId, 0, 2, 3, i, box);
-                    placeBlock(world, Block.woodPlanksBlock.blockId, 0, 3, 3, i, box);
-                    if (i <= 3 || i >= 7) {
-                        placeBlock(world, Block.woodPlanksBlock.blockId, 0, 4, 3, i, box);
-                        placeBlock(world, Block.woodPlanksBlock.blockId, 0, 5, 3, i, box);
-                        placeBlock(world, Block.woodPlanksBlock.blockId, 0, 6, 3, i, box);
-                    }
-                    placeBlock(world, Block.woodPlanksBlock.blockId, 0, 7, 3, i, box);
-                    placeBlock(world, Block.woodPlanksBlock.blockId, 0, 8, 3, i, box);
-                }
+                // and torch already fill.
+                placeRing(world, Block.woodPlanksBlock.blockId, 3, 2, 8, 4, 6, box);
                 {
                     // The ladder runs up x 9, z 3 from y 1 to y 3, and its top block is placed
                     // after the ledge block at (9, 3, 3).
@@ -159,4 +118,27 @@
         return true;
     }
     
+    /**
+     * Places blockId on every cell at height y whose x and z lie within outerMin..outerMax but not
+     * both within innerMin..innerMax, each cell once.
+     */
+    private void placeRing(World world, int blockId, int y, int outerMin, int outerMax, int innerMin, int innerMax, BoundingBox box) {
+        for (int x = outerMin; x <= outerMax; x++) {
+            for (int z = outerMin; z <= outerMax; z++) {
+                if (x < innerMin || x > innerMax || z < innerMin || z > innerMax) {
+                    placeBlock(world, blockId, 0, x, y, z, box);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stacks blockId at (x, z) from minY up to maxY inclusive.
+     */
+    private void placeColumn(World world, int blockId, int x, int z, int minY, int maxY, BoundingBox box) {
+        for (int y = minY; y <= maxY; y++) {
+            placeBlock(world, blockId, 0, x, y, z, box);
+        }
+    }
+    
 }
